When confirming the purchase limits fails, the user sees only a warning. The same "too large" text serves the day limit, the total quantity and the minimum per order, so nothing tells them which value to correct. After a rejected confirm, the field that caused the warning should be focused with its text selected, ready for retyping. The checks, their order and the messages should stay the same.

setRightClick has three points where it shows a warning and returns. The first covers two fields at once: it fires when either buyLimitDays or buyLimitQty is above 65535. The second covers orderMinQty and uses the same goods_max_limit_max_num_tip string. The third fires when days are positive and the total quantity text is blank. None of them does anything with the EditText whose value was refused, so the user has to compare three numbers with the cap to find the wrong one.

The information is already available at each of these points, because the code has just read the field it is rejecting. I want one small private helper that shows the message, requests focus on a given EditText and selects its text. A separate message per field would also remove the ambiguity, but it needs new string resources, while focus works with the texts that exist. Since each field is now needed both for parsing and for focusing, I look the three views up once at the top of setRightClick and reuse them.

The combined check needs a decision, because both values can be too large. I keep the single condition and pick the days field if buyLimitDays is over the cap, otherwise the total quantity field. If both are over, the user corrects the days first and the next confirm leads to the total. Splitting the condition in two would give the same result with the message repeated.

Take days "7" and total quantity "70000". Today the first check shows the warning and returns, and the method leaves focus wherever it was. With the helper, the same warning appears, the total quantity field gets focus and "70000" is selected, so typing "700" replaces it. Now take days "7", a blank total and a minimum of "1". Both cap checks pass and the blank check shows intput_goods_max_limit_max_num_tip, as it does now, but the cursor also lands in the total quantity field. Selecting all of an empty text is harmless. If the field holds only spaces, they are selected and overwritten by the next digit.

I leave the order of validation and bean writes alone. A minimum that is too large is still rejected after the days and quantity have been stored in the bean, and a total of "0" still passes the blank check. Requesting focus does not by itself guarantee that the soft keyboard opens, and I don't force it, since a field that already had the keyboard probably keeps it. A test should pin down which field has focus and a full selection for each rejection, including the case where days and total are both over 65535, and should check that a valid confirm still sets RESULT_OK and finishes.

@@ -32,22 +32,28 @@
     }
 
     override fun setRightClick() {
+        val daysField = requireView().findViewById<EditText>(R.id.tv_goods_limit_days)
+        val totalQtyField = requireView().findViewById<EditText>(R.id.tv_goods_limit_total_nums)
+        val orderMinField = requireView().findViewById<EditText>(R.id.tv_goods_limit_once_min_num)
+
         // Blank or non-numeric text counts as 0; digits too large for Int count as over the cap.
-        val buyLimitDays = parseLimit(requireView().findViewById<EditText>(R.id.tv_goods_limit_days).text.toString())
-        val buyLimitQty = parseLimit(requireView().findViewById<EditText>(R.id.tv_goods_limit_total_nums).text.toString())
+        val buyLimitDays = parseLimit(daysField.text.toString())
+        val buyLimitQty = parseLimit(totalQtyField.text.toString())
         // Both values are checked before either is stored. Days "70000" exceeds 65535, so a
         // warning is shown and the bean is left unchanged.
         if (buyLimitDays > 65535 || buyLimitQty > 65535) {
-            showSnackWarningMessage(getString(R.string.goods_max_limit_max_num_tip))
+            // When both are over the cap, the days field is corrected first.
+            val rejectedField = if (buyLimitDays > 65535) daysField else totalQtyField
+            warnAndFocus(rejectedField, getString(R.string.goods_max_limit_max_num_tip))
             return
         }
         mSendGoodsBean.buy_limit_days = buyLimitDays
         mSendGoodsBean.buy_limit_qty = buyLimitQty
-        val orderMinQty = parseLimit(requireView().findViewById<EditText>(R.id.tv_goods_limit_once_min_num).text.toString())
+        val orderMinQty = parseLimit(orderMinField.text.toString())
         // If this check fails, the days and quantity have already been written to the bean, but no
         // result is sent.
         if (orderMinQty > 65535) {
-            showSnackWarningMessage(getString(R.string.goods_max_limit_max_num_tip))
+            warnAndFocus(orderMinField, getString(R.string.goods_max_limit_max_num_tip))
             return
         }
         mSendGoodsBean.order_min_qty = orderMinQty
@@ -55,8 +61,8 @@
         // Only the raw text is checked here. A blank total-quantity field is rejected, but "0"
         // passes.
         if (buyLimitDays > 0) {
-            if (requireView().findViewById<EditText>(R.id.tv_goods_limit_total_nums).text.toString().trim().isEmpty()) {
-                showSnackWarningMessage(getString(R.string.intput_goods_max_limit_max_num_tip))
+            if (totalQtyField.text.toString().trim().isEmpty()) {
+                warnAndFocus(totalQtyField, getString(R.string.intput_goods_max_limit_max_num_tip))
                 return
             }
         }
@@ -76,6 +82,16 @@
      */
     private fun parseLimit(text: String): Int =
         text.toIntOrNull() ?: if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else 0
+
+    /**
+     * Shows the warning and focuses the field that caused it. Its text is selected, so typing
+     * replaces the rejected value.
+     */
+    private fun warnAndFocus(field: EditText, message: String) {
+        showSnackWarningMessage(message)
+        field.requestFocus()
+        field.selectAll()
+    }
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
